The map screen for choosing a point always starts empty. A caller that already holds a point cannot show it, so a user who wants to check or slightly correct an earlier choice has to find the place again from a view of the whole country. A pin that was just dropped is also lost when the system recreates the screen. Let the caller optionally supply a point to start from. It should be marked, shown close up when it lies within Portugal, and returned by Done if left alone. The current pin should survive recreation. Callers that supply nothing should see the same opening as today.

The screen keeps its whole result in one field, `coordinates`, which starts as null. The only assignment in the map setup is inside the click listener, where a tap clears the map, adds a marker and stores the tapped `LatLng`. `onCreate` looks up the map fragment and calls `getMapAsync` without reading anything from the intent. So there is no way in for a point that the caller already has, and every visit begins with no pin.

The same gap explains the loss on recreation. `onCreate` does not read `coordinates` from `savedInstanceState`, and the field belongs to the activity instance. If a rotation or a process restart builds a new instance, the new field is null and the new map has no marker. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a process restart.

Both needs come down to one question, which is what `coordinates` holds before the first tap. I therefore answer them together in `onCreate`: take the point saved by the previous instance if there is one, otherwise the point in the intent, otherwise null. The order matters, because the intent survives recreation with its original extra. If the intent came first, a user who had moved the pin would see it jump back to the old place.

The way in is an optional extra, `EXTRA_INITIAL_COORDINATES`, next to `RESULT_COORDINATES` and using the same key prefix and the same `LatLng` type. A caller can then hand back exactly what it received earlier. Both existing callers, the subscription fragment and the address step, start the activity without extras and read `RESULT_COORDINATES`. They keep compiling and get an empty map as before, until someone decides to pass a point.

Having the value in `coordinates` is not enough, since the marker is a separate object on the map. `onMapReady` has to draw it once the map exists. The drawing steps are the ones in the click listener, so I move `clear` and `addMarker` into a small `showPin` extension on `GoogleMap` and call it from both places. That keeps the rule of a single marker in one spot, and the first tap after opening replaces the starting marker just as a later tap replaces an earlier one.

The camera is the less obvious part. `onMapLoaded` always animates to `PORTUGAL_BOUNDS`, so a starting pin would be a dot on a view of the whole country, which is little help to someone correcting an address. When the screen opens with a pin I centre on it at zoom 15, which is roughly street level. The minimum zoom of 5 and the limit on the camera target stay as they are, so the user can still zoom out and pan.

I do not want to decide the camera position from `coordinates` alone. The click listener is installed in `onMapReady`, before `onMapLoaded` runs, so a quick tap could set the field while tiles are still loading. Today that case ends with the country framed, and callers without a starting point should keep that. A flag, `openedWithPin`, is set in `onCreate` and records whether the pin was there from the start. When it is true, the camera goes to the current value of `coordinates`, so an early tap that moves the pin is also followed.

A starting point can lie outside `PORTUGAL_BOUNDS`. The limit applies to the camera target, so a tap near the edge of the view can probably land just beyond the bounds, and such a point may come back later as the starting one. Discarding it would silently lose the caller's data. Instead I mark it and keep it as the result, but use the country view, because the camera target is not allowed to rest on a position outside the bounds and a close zoom could leave the pin off screen.

Take a caller that passes `LatLng(38.7, -9.1)`, a point in Lisbon that I expect to be inside the bounds. Under the present code the extra is ignored, `coordinates` is null, no marker appears and the camera frames all of Portugal. With the new code `coordinates` is that point when `onCreate` ends, `onMapReady` marks it, and `onMapLoaded` animates to it at zoom 15. Done then has a non-null point to return even if the user never taps.

Now suppose the user taps `LatLng(41.1, -8.6)` and the screen is recreated. At present the new instance starts from null and the user has to tap again. With the new code `onSaveInstanceState` stores the tapped point, the next `onCreate` prefers it over the Lisbon point still in the intent, and both the marker and the camera return to it. If nothing was passed and nothing was tapped, the saved value is null, the intent gives null as well, and the country view is used.

Two comments need to follow the behaviour. The one on `coordinates` says that it stays null until the first map tap, which stops being true, and the file header describes the camera as always framing the bounds. The explanation of why `newLatLngBounds` needs a laid-out view still holds, so it moves along with that call.

A test should pin down the precedence in `onCreate`: saved point over extra, extra over null. It should also check that launching without an extra leaves `coordinates` null, that an untouched starting point is what Done returns, and that a starting point outside the bounds is still returned. The camera choice needs a real map, so I would check by hand a pin inside the bounds, a pin outside them and an early tap without a starting point.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drop a single pin on a Google map held to Portugal, and returns that point to the
- * calling activity. onCreate requests the map asynchronously. onMapReady sets the map up and
+ * calling activity. The caller can pass a point to start from under EXTRA_INITIAL_COORDINATES.
+ * onCreate picks that point up, or the one saved before a recreation, and requests the map
+ * asynchronously. onMapReady sets the map up, marks the starting point if there is one, and
  * installs a tap listener that keeps one marker and records its position in coordinates. Once the
- * map has loaded, onMapLoaded frames the camera on PORTUGAL_BOUNDS and locks it there. Done
+ * map has loaded, onMapLoaded limits the camera to PORTUGAL_BOUNDS and frames either the pin the
+ * screen opened with or, without one inside those bounds, the whole of them. Done
  * returns the point under RESULT_COORDINATES with RESULT_OK, and the up button finishes without a
  * result.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -31,12 +35,29 @@
          * This is the extra key the caller reads the chosen LatLng from, in onActivityResult.
          */
         const val RESULT_COORDINATES = "map_pin_point_activity:coordinates_result"
+
+        /**
+         * This is the optional extra key under which the caller passes a LatLng to start from.
+         * Without it the map opens with no pin.
+         */
+        const val EXTRA_INITIAL_COORDINATES = "map_pin_point_activity:initial_coordinates"
+
+        private const val STATE_COORDINATES = "map_pin_point_activity:coordinates_state"
+
+        private const val PIN_ZOOM = 15f
     }
 
     /**
-     * It stays null until the first map tap, and Done checks it before returning a result.
+     * It holds the starting point, if there is one, until a map tap replaces it. Without a starting
+     * point it stays null until the first tap, and Done checks it before returning a result.
      */
     internal var coordinates: LatLng? = null
+
+    /**
+     * It tells a pin that was there from the start from one tapped before the map has loaded. Only
+     * the former makes the camera open on the pin.
+     */
+    private var openedWithPin = false
     private var mGoogleMap: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +69,19 @@
             this?.setDisplayHomeAsUpEnabled(true)
         }
 
+        // The saved point goes first, because the intent still carries the caller's original one
+        // after a recreation.
+        coordinates = savedInstanceState?.getParcelable<LatLng>(STATE_COORDINATES)
+                ?: intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_COORDINATES)
+        openedWithPin = coordinates != null
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COORDINATES, coordinates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,11 +119,11 @@
             uiSettings.run {
                 setMyLocationButtonEnabled(true)
             }
+            // The starting point gets its marker before any tap
+            coordinates?.let { showPin(it) }
             // Tapping the map replaces the marker with one at the tapped position
             setOnMapClickListener {
-                // Clearing the map first means only the newest tap keeps a marker.
-                googleMap.clear()
-                googleMap.addMarker(MarkerOptions().position(it))
+                showPin(it)
                 coordinates = it
             }
         }
@@ -101,15 +133,31 @@
     }
 
     override fun onMapLoaded() {
-        // newLatLngBounds without a size needs the map's view to be laid out, which is why this
-        // runs on load instead of in onMapReady; padding 0 lets the bounds reach the view's edges.
-        val portugalPosition = CameraUpdateFactory.newLatLngBounds(PORTUGAL_BOUNDS, 0)
+        val openingPosition = createOpeningPosition()
 
         mGoogleMap?.run {
             // Zoom level 5 is the lowest allowed, and the camera target cannot leave the bounds.
             setMinZoomPreference(5f)
             setLatLngBoundsForCameraTarget(PORTUGAL_BOUNDS)
-            animateCamera(portugalPosition)
+            animateCamera(openingPosition)
         }
     }
+
+    private fun createOpeningPosition(): CameraUpdate {
+        val pin = coordinates
+        // The camera cannot be centred on a pin outside the bounds, so such a pin gets the view of
+        // the whole country.
+        if (openedWithPin && pin != null && PORTUGAL_BOUNDS.contains(pin)) {
+            return CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM)
+        }
+        // newLatLngBounds without a size needs the map's view to be laid out, which is why this
+        // runs on load instead of in onMapReady; padding 0 lets the bounds reach the view's edges.
+        return CameraUpdateFactory.newLatLngBounds(PORTUGAL_BOUNDS, 0)
+    }
+
+    private fun GoogleMap.showPin(position: LatLng) {
+        // Clearing the map first means only the newest point keeps a marker.
+        clear()
+        addMarker(MarkerOptions().position(position))
+    }
 }
